A posting's work types come back from WorkInfo in whatever order they were stored. Each WorkType carries sort, parentSort and pid, but nothing here uses them, so any screen that wants work types arranged under their parents has to work out the ordering rules for itself, and two screens can easily disagree. We want one shared way to get a list of work types in tree order, and the same list split up by parent. Null lists and null entries must be tolerated. The stored list, the existing getters and the serialized form of the beans must stay as they are.

The beans hold everything needed to arrange work types, but nothing does the arranging. The comment on WorkType says so outright: nothing in the class sorts or links entries, and level, sort, parentSort and pid are only stored for callers. getWork_type hands back the stored list itself, so what a caller sees is the order in which the list was filled.

That pushes the rule out to every consumer. I know the view model for modifying a posting assigns work_type straight to labelGroups, and it also has a function that takes a nullable list of work types. So these lists travel on their own, not only inside a WorkInfo. Whatever I provide should accept a plain list, including a null one, and not insist on a whole posting.

The rule needs care because sort alone is not enough. A child's sort only means something among its siblings, while parentSort places the whole family. For an entry with no parent, the position of the family is its own sort. I therefore define a branch: its position is sort for a parentless entry and parentSort otherwise, and its id is the entry's own id or its pid in the same way.

With those two values the comparison becomes a fixed sequence of keys: branch position, branch id, parent before child, and finally sort. Comparing the branch id second matters when two parents share a position, because otherwise their children would be interleaved by sort. Since every step compares one plain value per entry, the result is a consistent ordering, and Collections.sort is stable, so complete ties keep the order they were given in.

Take a list with four entries in this order: id 11 with pid 1, parentSort 2, sort 1; id 21 with pid 2, parentSort 1, sort 2; id 1 with pid 0 and sort 2; id 22 with pid 2, parentSort 1, sort 1. Today getWork_type gives 11, 21, 1, 22, which puts a child ahead of its own parent and splits the two children of 2. The arranged copy gives 22, 21, 1, 11. Split by branch, key 2 holds 22 and 21, and key 1 holds 1 followed by 11.

The obvious home for this would be a method on WorkInfo or a Comparable on WorkType. I decide against both because of serialization. The classes declare no serialVersionUID, and the value Java computes covers non-private methods and implemented interfaces as well as fields. A public method on either bean would make instances written earlier unreadable, which is a high price for a display helper.

A separate nested class avoids that. WorkTypeOrder is not Serializable, it holds no state, and it reads entries only through their public getters, so the shape of WorkInfo and WorkType does not move. Going through getters is deliberate: reaching into private fields from a sibling nested class can make older compilers generate hidden accessor methods on the bean, and those could disturb the computed value too.

Sorting inside setWork_type or getWork_type is the other tempting route, and I reject it. The getter documents that callers receive the stored list and that modifying it changes the WorkInfo. Some code may depend on that, or on the order in which a user picked the types. So the getter keeps its behaviour, and the arranged list is a new ArrayList. The copy holds the same WorkType objects, which means changing an entry still shows through both lists.

Null handling follows from how these lists are used. A null list gives an empty list and an empty map, so a caller can loop without a check. Null elements are dropped before sorting, because the comparison calls getters on both sides and would otherwise throw. The comparator used directly still expects non-null entries, which is the normal contract for one and not worth softening.

There are limits I accept knowingly. A pid of 0 is read as having no parent, since that is what an int holds when nobody sets it. An entry whose parentSort is filled in but whose pid is not is therefore treated as its own branch and placed by sort. Whether the data source ever sends such entries still has to be checked, as does the assumption that smaller sort values come first.

Entries with no position data at all deserve a mention. Two of them with ids 9 and 4, both with sort 0 and pid 0, tie on branch position, so the branch id decides and the copy reads 4, 9, whereas today the getter gives 9, 4. The outcome is predictable but not the order of selection. A screen that cares about selection order should keep using the getter, and the comparator's comment should state the fallback.

The tree is only two levels deep. A grandchild is grouped under its direct parent and not under the top entry, because a WorkType has no field describing anything further up. Similarly, if a child's parentSort disagrees with its parent's sort, the sorted list can separate them. The grouped map still puts both under the same key, because it goes by branch id, though the parent may then not be first within that group. I prefer this to silently correcting inconsistent data.

Several comments have to move with the code. The file header claims that the status check and the toString summaries are the only logic, which stops being true. The serialVersionUID comment speaks of all the classes here, yet the new one is not Serializable, and it mentions only fields, so I want it to cover non-private methods too and thereby explain the placement. The WorkType comment should point to the ordering and leave level as the field that is merely stored.

Tests should pin the four-entry example, both as a sorted list and as a map whose keys come out in the order 2, 1. They should also check that the input list keeps its original order afterwards, that a null list gives empty results, that a null element disappears, and that two parents with equal sort keep their children apart. A full tie, with the same pid, parentSort and sort, should preserve input order. None of this needs Android classes, so plain unit tests are enough.

@@ -4,8 +4,8 @@
  * WorkInfo holds the posting itself: its WorkType list, AddressData, contact fields, status codes
  * and a raw work_type_properties string. AddressData nests three Address levels (province, city
  * and area), and each level has a code, a name and a p_code. Values arrive only through
- * constructors or setters. The only logic is the status check in WorkInfo.isApprovalNotPass and
- * the toString summaries.
+ * constructors or setters. The only logic is the status check in WorkInfo.isApprovalNotPass, the
+ * toString summaries and WorkTypeOrder, which arranges a list of WorkType entries by parent.
  */
 package com.torlanex.workimpl.bean.publishrecruit;
 
@@ -14,12 +14,17 @@
 import com.jz.common.bean.NumInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * None of these classes declares a serialVersionUID, so Java computes one from the class
- * structure. Adding, removing or retyping fields changes that value and makes previously
- * serialized instances unreadable.
+ * None of the Serializable classes here declares a serialVersionUID, so Java computes one from the
+ * class structure. Adding, removing or retyping fields, or adding and removing non-private methods,
+ * changes that value and makes previously serialized instances unreadable.
  */
 public class PublishRecruitmentResult implements Serializable {
 
@@ -278,6 +283,7 @@
 
         /**
          * Returns the stored list itself, so a caller that modifies it changes this WorkInfo.
+         * Entries are in the order they were stored; WorkTypeOrder.sorted gives an arranged copy.
          */
         public List<WorkType> getWork_type() {
             return work_type;
@@ -391,8 +397,8 @@
     }
 
     /**
-     * A single work type. Nothing in this class sorts or links entries; level, sort, parentSort
-     * and pid are only stored for callers.
+     * A single work type. Nothing in this class sorts or links entries; WorkTypeOrder does that
+     * from id, sort, parentSort and pid, while level is only stored for callers.
      */
     public static class WorkType implements Serializable {
         private int id;
@@ -504,6 +510,82 @@
     }
 
     /**
+     * Arranges work types as a two-level tree. A branch is one parent together with the entries
+     * whose pid names it; an entry with pid 0, the value of a pid never set, has no parent and
+     * heads its own branch. This is a separate class because new public methods on WorkInfo or
+     * WorkType would change their computed serialVersionUID.
+     */
+    public static final class WorkTypeOrder implements Comparator<WorkType> {
+
+        /**
+         * Compares the position of the branch, then the branch id, then puts a parent ahead of its
+         * children, and finally compares sort. Neither argument may be null.
+         */
+        @Override
+        public int compare(WorkType left, WorkType right) {
+            int result = Integer.compare(branchSort(left), branchSort(right));
+            if (result == 0) {
+                // Keeps branches apart when their parents share the same position.
+                result = Integer.compare(branchId(left), branchId(right));
+            }
+            if (result == 0) {
+                result = Boolean.compare(hasParent(left), hasParent(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getSort(), right.getSort());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in tree order and leaves the given one alone. Null entries are
+         * dropped, and a null list gives an empty result.
+         */
+        public static List<WorkType> sorted(List<WorkType> types) {
+            List<WorkType> ordered = new ArrayList<>();
+            if (types != null) {
+                for (WorkType type : types) {
+                    if (type != null) {
+                        ordered.add(type);
+                    }
+                }
+            }
+            Collections.sort(ordered, new WorkTypeOrder());
+            return ordered;
+        }
+
+        /**
+         * Splits the sorted entries by branch. Each key is the id of the parent, whether or not
+         * the parent itself is in the list, and the keys iterate in tree order.
+         */
+        public static Map<Integer, List<WorkType>> byParent(List<WorkType> types) {
+            Map<Integer, List<WorkType>> branches = new LinkedHashMap<>();
+            for (WorkType type : sorted(types)) {
+                int key = branchId(type);
+                List<WorkType> branch = branches.get(key);
+                if (branch == null) {
+                    branch = new ArrayList<>();
+                    branches.put(key, branch);
+                }
+                branch.add(type);
+            }
+            return branches;
+        }
+
+        private static boolean hasParent(WorkType type) {
+            return type.getPid() != 0;
+        }
+
+        private static int branchId(WorkType type) {
+            return hasParent(type) ? type.getPid() : type.getId();
+        }
+
+        private static int branchSort(WorkType type) {
+            return hasParent(type) ? type.getParentSort() : type.getSort();
+        }
+    }
+
+    /**
      * Groups three Address levels, and any of them is null if never set. It overrides no toString,
      * equals or hashCode.
      */
